The navigation helpers that other tests import statically fail badly when they are given a value that is not there. An unknown BaiDu_TJ in `icon` ends in an IndexOutOfBoundsException. A row text that is absent makes `tapRow` tap position -1. A tag that was never added makes `list` throw a NullPointerException and makes `tapTo` return null to the caller. Row matching also splits the comma-joined `rows` string, so a label holding a comma, or an empty list, can resolve to the wrong position. Each of these cases should fail at once, with a message naming what was asked for, and tests should pin those messages down.

These helpers are the entry points every exhibitor test goes through, and other test classes import them too. When a test names the wrong icon, row or fragment tag, the failure shows up as a crash deep inside the helper, or as a quiet wrong action. The helper does not report which input was wrong.

In `icon`, the search is a `while` loop that increments `i` until `oIcons.get(i).getBaiDu_TJ().equals(pTJ)`. The comment already admits that an unknown value runs off the end and throws IndexOutOfBoundsException. The message then holds an index and a size but not the BaiDu_TJ that was asked for. If an icon in the table has a null BaiDu_TJ, the call on it throws a NullPointerException before the search reaches the wanted entry. I want a bounded `for` loop that returns the first matching position. It should compare with `pTJ.equals(...)` so that a null key is simply not a match, and it should call `fail("No main menu icon with BaiDu_TJ " + pTJ)` when nothing matches. The `return -1` after `fail` is never reached. It is only there so the method compiles.

`tapRow` has the most serious gap. It builds `rows(pList)`, splits it on commas and passes `indexOf(pRow)` straight to `AppRunner.tap`. For an absent row that position is -1. What the tap does at -1 depends on AppRunner, which probably either throws something unrelated or clicks nothing. In the second case the following `AppRunner.next` or `findFragmentByTag` fails some distance away from the real mistake. The split also has two edge cases. A label containing a comma is cut into two pieces, and neither piece matches the whole label. An empty adapter makes `rows` return "", and `"".split(",")` gives a single empty element, so `indexOf("")` is 0 and a tap at position 0 is sent to a list with no rows.

I will stop going through the joined string. Instead I walk the adapter item by item, compare `pRow` with each item's label, tap the first match and return. If nothing matches, I `fail` with a message that shows both the row asked for and the rows that are present: "No row " + pRow + " in [" + rows(pList) + "]". An empty list can no longer match anything. First match stays the rule, which is what `indexOf` gave before, so every row the existing tests tap resolves to the same position as today. Section letters, exhibitor IDs and category names in those lists do not repeat, so the first match is the only match.

To compare labels item by item I need the text `rows` prints for one item, pulled out of `rows` as a small `label(Object)` method. It keeps the same three cases: `clsSection` gives `getLable()`, `clsExhibitor` gives `getCompanyID()`, and anything else is turned into a string. I wrap the conditional in `String.valueOf`, which gives "null" for a null value, exactly as the string concatenation did, so every expected `rows` string in the existing tests stays character for character the same. `rows` then just joins `label` of each item with commas, and its comment moves onto `label`.

`list` chains `findFragmentByTag(pTag).getView().findViewById(...)`. A tag that is not in the fragment manager, or a fragment whose view has not been created yet, ends in a bare NullPointerException. I will look up the fragment first and assert that it is not null, with "No fragment tagged " + pTag. I will then assert that its view is not null, with "Fragment " + pTag + " has no view", before reading the list view. Both assertions come from org.junit.Assert, which is already imported statically.

`tapTo` documents that it returns null when the new fragment has not been added by the time the idle after the tap ends. Callers either ignore the result or dereference it: the tablet detail test calls `oDetail.getView()` on it. I will make null a failure right there, with a message built from the row, the tag it was tapped in, and the tag that was expected: pRow + " in " + pTag + " did not show " + pNewTag. The comment changes to say that it fails rather than returns null. A non-null result is still returned unchanged.

I considered making `tapTo` wait for the fragment, but the existing comment says on purpose that there is no wait beyond AppRunner's idle, and adding one would change timing for every caller. I also considered leaving -1 through and letting AppRunner reject it, but then the message would depend on another file and would still not name the missing text. Asserting in the helpers themselves keeps the fix inside this file, and the messages say what the test author got wrong.

For valid input nothing changes. With language 1, `tap(oMenu, NAV, "By Floor")` finds "By Floor" at position 3, just as `indexOf` did on the split string, taps it and returns the next activity. Today `tap(oMenu, NAV, "Nothing")` passes -1 to `AppRunner.tap`. With the new lines it fails with "No row Nothing in [All Exhibitors,By Product Category,By Country / Region,By Floor,Exhibitor List (A-Z)]" before any tap happens. Today `icon("Nothing")` throws IndexOutOfBoundsException. With the new lines it fails with "No main menu icon with BaiDu_TJ Nothing".

A test should pin these messages down exactly, because a failure with some other text would mean the guard was skipped. I will add a small private `assertFails(String, Runnable)` that runs the action and expects an AssertionError with exactly that message. Its `fail` call sits after the try/catch, so the helper's own AssertionError is not caught by it. The phone case opens the exhibitor menu in English and checks an unknown row, an unknown icon and an unknown fragment tag. For the tag I use a plain "Nothing", because it is certainly never added, while a real tag such as MY might exist somewhere. The lambdas call helpers that return values, which Java accepts as Runnable because the result is dropped. `oMenu` is effectively final, so it can be captured.

The tablet case needs its own test method, because `pad` switches AppRunner to tablet qualifiers and should not share a launch with the phone case. It taps "全部参展商" in the language 2 menu and asks `tapTo` for the tag "Nothing". The tap really does show LIST, so the failure comes from the `tapTo` check and not from `tapRow`. The expected message is "全部参展商 in " + NAV + " did not show Nothing".

None of the existing assertions are removed or loosened, and the helper signatures stay the same, so any test that imports these helpers statically still compiles. Such a test only behaves differently when it was already relying on a bad row, icon or tag.

@@ -139,6 +139,32 @@
 		assertEquals(0, new PinyinComparator(0).compare(ex("@"), ex("@")));
 	}
 
+	@Test
+	public void helpersFailNamingUnknownRowIconOrFragment() {
+		Activity oMenu = open(launch(1), "ExhibitorList");
+		assertFails("No row Nothing in [All Exhibitors,By Product Category,By Country / Region,By Floor,Exhibitor List (A-Z)]",
+				() -> tap(oMenu, NAV, "Nothing"));
+		assertFails("No main menu icon with BaiDu_TJ Nothing", () -> icon("Nothing"));
+		assertFails("No fragment tagged Nothing", () -> list(oMenu, "Nothing"));
+	}
+
+	@Test
+	public void tabletTapToFailsWhenTheFragmentIsNotShown() {
+		PadMainActivity oPad = pad(2);
+		assertFails("全部参展商 in " + NAV + " did not show Nothing", () -> tapTo(oPad, NAV, "全部参展商", "Nothing"));
+	}
+
+	/** Runs pAction and checks that it fails with exactly pMessage. */
+	private static void assertFails(String pMessage, Runnable pAction) {
+		try {
+			pAction.run();
+		} catch (AssertionError e) {
+			assertEquals(pMessage, e.getMessage());
+			return;
+		}
+		fail("Expected failure: " + pMessage);
+	}
+
 	private static clsExhibitor ex(String pSort) {
 		clsExhibitor oExhibitor = new clsExhibitor();
 		oExhibitor.setSortTW(pSort);
@@ -158,13 +184,14 @@
 	/** Row of this BaiDu_TJ in the main menu. */
 	static int icon(String pTJ) {
 		List<clsMainIcon> oIcons = new MainIconDBHelper(RuntimeEnvironment.getApplication()).getMainIconList();
-		int i = 0;
-		// Linear search by BaiDu_TJ. An unknown value runs off the end of the list and throws
-		// IndexOutOfBoundsException. The result is used as the grid or list position, so that
-		// order must match the icon list.
-		while (!oIcons.get(i).getBaiDu_TJ().equals(pTJ))
-			i++;
-		return i;
+		// Linear search by BaiDu_TJ. The result is used as the grid or list position, so that
+		// order must match the icon list. An unknown value fails with the value named instead of
+		// running off the end of the list.
+		for (int i = 0; i < oIcons.size(); i++)
+			if (pTJ.equals(oIcons.get(i).getBaiDu_TJ()))
+				return i;
+		fail("No main menu icon with BaiDu_TJ " + pTJ);
+		return -1;
 	}
 
 	static Activity open(Activity pMain, String pTJ) {
@@ -186,13 +213,23 @@
 	}
 
 	static ListView list(Activity pActivity, String pTag) {
-		return fm(pActivity).findFragmentByTag(pTag).getView().findViewById(R.id.listView1);
+		Fragment oFragment = fm(pActivity).findFragmentByTag(pTag);
+		// A missing fragment, or one without a view yet, fails here with the tag named.
+		assertNotNull("No fragment tagged " + pTag, oFragment);
+		assertNotNull("Fragment " + pTag + " has no view", oFragment.getView());
+		return oFragment.getView().findViewById(R.id.listView1);
 	}
 
 	static void tapRow(ListView pList, String pRow) {
-		// The row is found by its text in the rows string; an absent text gives -1, which is
-		// passed on as the position.
-		AppRunner.tap(pList, Arrays.asList(rows(pList).split(",")).indexOf(pRow));
+		// The row is found by its label, compared item by item so that a label holding a comma or
+		// an empty list cannot resolve to a wrong position. The first match is tapped; an absent
+		// label fails with the rows that are there.
+		for (int i = 0; i < pList.getAdapter().getCount(); i++)
+			if (pRow.equals(label(pList.getAdapter().getItem(i)))) {
+				AppRunner.tap(pList, i);
+				return;
+			}
+		fail("No row " + pRow + " in [" + rows(pList) + "]");
 	}
 
 	/** Phone: taps the row; the activity it opens. */
@@ -204,9 +241,11 @@
 	/** Tablet: taps the row; the fragment pNewTag. */
 	static Fragment tapTo(Activity pActivity, String pTag, String pRow, String pNewTag) {
 		tapRow(list(pActivity, pTag), pRow);
+		Fragment oFragment = fm(pActivity).findFragmentByTag(pNewTag);
 		// There is no wait beyond the idle in AppRunner.tap; if the fragment has not been added by
-		// then, this returns null.
-		return fm(pActivity).findFragmentByTag(pNewTag);
+		// then, this fails with the row and both tags named.
+		assertNotNull(pRow + " in " + pTag + " did not show " + pNewTag, oFragment);
+		return oFragment;
 	}
 
 	static void back(PadMainActivity pPad) {
@@ -218,15 +257,19 @@
 	static String rows(ListView pList) {
 		String strRows = "";
 		for (int i = 0; i < pList.getAdapter().getCount(); i++) {
-			Object oItem = pList.getAdapter().getItem(i);
-			// Sections print their label and exhibitors their company ID. Anything else, such as a
-			// category name, is printed through string concatenation.
-			strRows += (i > 0 ? "," : "") + (oItem instanceof clsSection ? ((clsSection) oItem).getLable()
-					: oItem instanceof clsExhibitor ? ((clsExhibitor) oItem).getCompanyID() : oItem);
+			strRows += (i > 0 ? "," : "") + label(pList.getAdapter().getItem(i));
 		}
 		return strRows;
 	}
 
+	/** The text rows prints for one list item, and the text tapRow matches. */
+	static String label(Object pItem) {
+		// Sections print their label and exhibitors their company ID. Anything else, such as a
+		// category name, prints as its string value.
+		return String.valueOf(pItem instanceof clsSection ? ((clsSection) pItem).getLable()
+				: pItem instanceof clsExhibitor ? ((clsExhibitor) pItem).getCompanyID() : pItem);
+	}
+
 	static String text(View pView) {
 		return ((TextView) pView).getText().toString();
 	}
